When a screen turns on the back interstitial, pressing back or tapping the back arrow closes the screen first and only then asks for the ad. The ad is tied to a screen that is already going away. The screen's exit hook runs before the ad has even appeared. Quick repeated taps can close the screen and request an ad several times.

With the back ad on, leaving should keep the screen open until the interstitial is done, then close it. The exit should happen exactly once, and a short time limit should stop the screen from getting stuck if the ad never reports back.

Both back paths close the activity before the ad is involved. `onBackClicked`, wired to the optional `back_iv` view, calls `finish()` first. After that it calls `showAd(true)` if `isAdOnBack()` is true, and then `onAfterExit()`. `onBackPressed` calls `super.onBackPressed()`, which finishes the activity. It then calls `showAd(true)` and calls `finish()` a second time inside a try that swallows any `Exception`. `showAd` ignores its flag and calls `showAdThen(null)`, so every back ad is a fire-and-forget request. Its host is an activity that is already finishing.

The wrong order is the cause. `showAdThen` already has a way to run code after the interstitial: it passes a `Runnable` to `AdManager.showInterstitialAd`. `NewExistActivity` already uses it that way for a follow-up action. The back paths never use this continuation, so the ad and the exit run independently. Nothing stops a second tap on `back_iv` from running the whole sequence again either. That means another `finish()`, another ad request and another `onAfterExit()`.

I want one exit flow shared by both back paths. When `isAdOnBack()` is false, nothing should change in timing. When it is true, the activity stays on screen while the interstitial is requested. The continuation given to `showAdThen` finishes it. Two private fields track the state. `exitPending` is set while we wait, and `exitDone` is set once the exit has run. Both back entry points return early while either is set, so double taps and repeated back presses during the wait do nothing.

`completeExit()` does the exit itself and makes sure it runs at most once. It returns if `exitDone` is already set. Otherwise it sets `exitDone`, clears `exitPending`, cancels the timeout, calls `finish()`, and calls `onAfterExit()` if the current exit asks for it. The `back_iv` path has always called `onAfterExit()`, and system back never has. A third field, `exitCallsAfterExit`, records which path started the exit, so that difference stays.

The continuation does not call `completeExit()` directly. It posts `this::completeExit` to a `Handler` on the main looper. I can't be sure which thread `AdManager` calls the runnable on, though it is probably the main thread. Posting makes sure `finish()` and `onAfterExit()` always run on the UI thread. It also makes the plain boolean flags safe without any extra synchronisation.

The obvious alternative is to make `showAd(boolean onBack)` finally honour its flag and finish when it is true. I don't want that. `showAd` is public, and `ExitConfirmActivity` calls `showAd(false)` for its own reasons. Giving `showAd(true)` a new closing behaviour would quietly change what the method means for any subclass that calls it. Leaving `showAd` alone keeps its comment true: the flag is still not read. The back paths simply stop going through it and call `showAdThen` with a real continuation.

Another option is to lean on `onComplete()` from `AdManager.AdCallback`, since the activity is already passed as the callback. I don't know when `AdManager` fires it, or whether it fires for banners and natives too, because those also pass `this`. Tying exit to it could close a screen when a banner finishes loading. The runnable passed to the interstitial request is the narrower and safer signal.

Waiting on the ad brings a new risk. If `AdManager` drops the runnable, for example when a load fails and it does not fall back to running it, the screen would never close. I guard against that with a fixed upper bound, `EXIT_AD_TIMEOUT_MS`, set to 6000 ms. `exitAfterAd()` posts `exitTimeout` with that delay before requesting the ad, and `completeExit()` removes it. Whichever comes first, the continuation or the timeout, does the exit, and the other finds `exitDone` set and does nothing. If the timeout wins while the interstitial is still on screen, the activity finishes behind the ad. That is no worse than what happens on every back press today.

The lifecycle needs care too. If the activity is destroyed while an exit is pending, for instance by a configuration change, a late continuation or timeout must not call `finish()` or `onAfterExit()` on a dead instance. In `onDestroy`, right after `super.onDestroy()`, I remove the timeout callback, clear `exitPending` and set `exitDone`. Any posted `completeExit` that arrives afterwards returns immediately. A recreated instance starts with clean fields, and the user can press back again there.

The system-back path without an ad keeps its current body: `super.onBackPressed()`, the marker assignments, and the wrapped extra `finish()`. Only the `showAd(true)` block goes, because that case now returns earlier through `exitAfterAd()`. With the ad, I skip `super.onBackPressed()` entirely. Today the extra `finish()` right after super means back always closes the activity, even when super would only pop a fragment. So skipping super and finishing later closes the same activity in the same cases. `FingerActivity` calls `super.onBackPressed()` from its own override and will now go through this flow. It only waits for the ad if that screen turns the back hook on, which it probably does not, since the hook defaults to false.

Here is a concrete case: `ExitActivity`, which overrides `isAdOnBack()`, probably to return true, and a tap on `back_iv`. Today the activity finishes at once, an interstitial is requested with a null runnable, and `onAfterExit()` runs immediately. A second quick tap repeats all three steps. With the new flow, the tap sets `exitCallsAfterExit` and `exitPending`, posts the 6000 ms timeout and requests the ad with a continuation. A second tap returns at the guard. When the ad hands control back, or at 6000 ms at the latest, `completeExit()` finishes the activity and calls `onAfterExit()` exactly once.

For a screen using the default `isAdOnBack()` of false, a `back_iv` tap still finishes and calls `onAfterExit()` straight away through `completeExit()`. The only difference is that a second tap no longer calls `onAfterExit()` again. System back on such a screen behaves exactly as before, because that path never sets the flags. The class header comment, the `onBackClicked` and `onBackPressed` comments and the hook comment are updated to describe the new order. `onAfterExit` gets a comment saying when it runs.

A test should check the following:
- With the back ad on, the activity is not finishing right after a back tap, and it is finishing after the continuation runs.
- `onAfterExit` runs once for `back_iv` and never for system back.
- A second back during the wait does not start a second ad request.
- The timeout finishes the activity when the continuation never arrives.
- Destroying the activity mid-wait leaves later callbacks inert.

With the hook off, one tap finishes the activity immediately.

@@ -2,13 +2,17 @@
  * Common base for the app's screens that fixes the creation order and the ad hooks. onCreate
  * inflates getLayoutId and registers the activity in ActivityStack. It then calls bindViews and
  * setupViews, wires an optional back_iv button, and shows an interstitial when isAdOnCreate
- * returns true. onDestroy releases ads and unregisters the activity. Subclasses opt into ads on
- * open and on back by overriding the two boolean hooks, and each ad request goes through AdManager
- * with this activity as its callback.
+ * returns true. onDestroy cancels any pending exit, releases ads and unregisters the activity.
+ * Subclasses opt into ads on open and on back by overriding the two boolean hooks, and each ad
+ * request goes through AdManager with this activity as its callback. With the back hook on, leaving
+ * the screen keeps it open until the interstitial hands control back, or until a timeout passes,
+ * and only then finishes it.
  */
 package com.telrilin.lsldm.ceafge.android.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,29 @@
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener ,AdManager.AdCallback{
 
     View backButton;
+
+    /**
+     * Upper bound on how long a back-triggered exit waits for the interstitial to hand control
+     * back before the activity closes anyway.
+     */
+    private static final long EXIT_AD_TIMEOUT_MS = 6000L;
+
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+
+    /** True while the activity waits for the back interstitial before closing. */
+    private boolean exitPending;
+
+    /** True once the exit has run, so late ad callbacks and the timeout do nothing. */
+    private boolean exitDone;
+
+    /** Whether the current exit calls onAfterExit once the activity has finished. */
+    private boolean exitCallsAfterExit;
+
+    private final Runnable exitTimeout = () -> {
+        MyApp.secondMark = -9;
+        MyApp.firstMark = -8;
+        completeExit();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,19 +87,25 @@
     }
 
     /**
-     * Finishes first, then shows the back ad if it is enabled, then calls onAfterExit, which does
-     * nothing unless a subclass overrides it.
+     * Closes the screen from the back_iv button. Without the back ad it finishes and calls
+     * onAfterExit right away; with it, the screen stays up until the interstitial hands control
+     * back (or the timeout passes), then finishes and calls onAfterExit. Taps while an exit is
+     * pending or already done are ignored.
      */
     private void onBackClicked(View view) {
-        finish();
+        MyApp.secondMark = -9;
+        MyApp.firstMark = -8;
+        if (exitPending || exitDone){
+            return;
+        }
+        exitCallsAfterExit = true;
         MyApp.secondMark = -9;
         MyApp.firstMark = -8;
         if (isAdOnBack()){
-            showAd(true);
-        }
-        MyApp.secondMark = -9;
-        MyApp.firstMark = -8;
-        onAfterExit();
+            exitAfterAd();
+        }else {
+            completeExit();
+        }
         MyApp.secondMark = -9;
         MyApp.firstMark = -8;
     }
@@ -82,6 +115,9 @@
         MyApp.secondMark = -9;
         MyApp.firstMark = -99;
         super.onDestroy();
+        exitHandler.removeCallbacks(exitTimeout);
+        exitPending = false;
+        exitDone = true;
         MyApp.secondMark = -9;
         MyApp.firstMark = -99;
 
@@ -116,18 +152,26 @@
     }
 
     /**
-     * The ad is requested after super has handled back, and the extra finish is wrapped so that
-     * any exception it throws is swallowed.
+     * With the back ad on, system back waits for the interstitial before closing, the same way
+     * the back_iv button does, but without calling onAfterExit. Presses while an exit is pending
+     * or already done are ignored. Otherwise super handles back and the extra finish is wrapped
+     * so that any exception it throws is swallowed.
      */
     @Override
     public void onBackPressed(){
+        if (exitPending || exitDone){
+            return;
+        }
+        MyApp.secondMark = -9;
+        MyApp.firstMark = -99;
+
+        if (isAdOnBack()){
+            exitCallsAfterExit = false;
+            exitAfterAd();
+            return;
+        }
+
         super.onBackPressed();
-        MyApp.secondMark = -9;
-        MyApp.firstMark = -99;
-
-        if (isAdOnBack()){
-            showAd(true);
-        }
         MyApp.secondMark = -9;
         MyApp.firstMark = -99;
 
@@ -141,6 +185,49 @@
     }
 
     /**
+     * Holds the activity open while the back interstitial is requested and finishes it once
+     * AdManager runs the follow-up, or once EXIT_AD_TIMEOUT_MS has passed, whichever comes first.
+     * The follow-up is posted to the main thread so the exit always runs on the UI thread.
+     */
+    private void exitAfterAd(){
+        exitPending = true;
+        MyApp.secondMark = -9;
+        MyApp.firstMark = -99;
+        exitHandler.postDelayed(exitTimeout, EXIT_AD_TIMEOUT_MS);
+        showAdThen(() -> {
+            MyApp.secondMark = -9;
+            MyApp.firstMark = -99;
+            exitHandler.post(this::completeExit);
+        });
+        MyApp.secondMark = -9;
+        MyApp.firstMark = -99;
+    }
+
+    /**
+     * Runs the exit at most once: cancels the timeout, finishes the activity and, when the exit
+     * came from the back_iv button, calls onAfterExit.
+     */
+    private void completeExit(){
+        if (exitDone){
+            return;
+        }
+        exitDone = true;
+        exitPending = false;
+        exitHandler.removeCallbacks(exitTimeout);
+        MyApp.secondMark = -9;
+        MyApp.firstMark = -8;
+
+        finish();
+        MyApp.secondMark = -9;
+        MyApp.firstMark = -8;
+        if (exitCallsAfterExit){
+            onAfterExit();
+        }
+        MyApp.secondMark = -9;
+        MyApp.firstMark = -8;
+    }
+
+    /**
      * The onBack flag is not read, so every call shows an interstitial with no follow-up action.
      */
     public void showAd(boolean onBack){
@@ -205,7 +292,8 @@
 
     /**
      * Both ad hooks default to false, so a subclass gets no interstitial on open or back unless it
-     * overrides them.
+     * overrides them. When isAdOnBack returns true, leaving the screen waits for that interstitial
+     * (bounded by EXIT_AD_TIMEOUT_MS) before the activity finishes.
      */
     protected boolean isAdOnBack(){
         return false;
@@ -215,6 +303,10 @@
         return false;
     }
 
+    /**
+     * Called once after the back_iv button has finished the activity, after the back
+     * interstitial when that is enabled. System back does not call it.
+     */
     public void onAfterExit(){}
 
     @Override
